Scanning the same parcel barcode twice on the tracking number form puts the same number into the field twice, and the user has to spot and delete the repeat by hand. A scan of a number that is already listed should leave the field as it is and tell the user so with a short message. New numbers should still go on their own line, and hand-typed text should not be checked.

The number field collects several numbers, one per line, and a scan reaches it by two routes: the onScanSuccess callback started from danhaoClicked, and the requestCode == 11 branch of the activity result handling. Both do the same thing. If the trimmed field is not empty, they write it back with a newline and the trimmed scan; otherwise the scan becomes the whole text. Neither looks at what the field already holds, so pointing the camera at the same label again simply adds another line. With a stack of parcels that is an easy slip, and the repeat is hard to notice among similar codes.

The rule exists in two copies, so adding the check to each would leave two loops to keep in step. I prefer one private method, appendDanhao, that takes the raw scan, trims it, and decides between filling an empty field, refusing a repeat and appending. Both routes then hand over their result and nothing more. danhaoClicked keeps its name and parameter, which matters because the generated view binding calls it on click.

The comparison has to be by whole line. A plain contains test on the field text is shorter, but it would reject a valid number that happens to be part of a longer one. If the field holds "A12" and the scan is "A1", the present code gives "A12\nA1", and the new code must give that too; splitting on the newline and comparing each trimmed line does so. If the field holds "A1\nB2" and the scan is " B2 ", the present code gives "A1\nB2\nB2", while the new code leaves "A1\nB2" alone and shows the message. The match is exact, including letter case, since I have no ground for treating codes that differ in case as the same.

I skip the repeat rather than clean up the field. Removing existing repeats at scan time would rewrite text the user typed, which goes beyond what a scan should do. A refused scan therefore returns before any setText, so even stray spaces around the existing text remain. The message is needed because a scan that changes nothing would otherwise look like a failed one. Trimming each line also means that a hand-typed "A1 " with a trailing space still counts as "A1". A missing "result" extra still fails on a null reference, now inside the method instead of in the branch, so I am not changing that case. The comment in danhaoClicked saying that each successful scan is appended becomes false and needs rewording.

A test should pin down four cases: a scan into an empty field, a new number after an existing one, a repeat of a number on any line, and a number that is only a prefix of a listed one. The repeat should be checked through both routes, since sharing the rule between them is the point of the method.

@@ -217,19 +217,36 @@
 
     @OnClick(R.id.btn_wuliudanhao)
     void danhaoClicked(View view) {
-        // Each successful scan is appended on a new line. For example, a field holding "A1" plus a
-        // scan of " B2 " becomes "A1\nB2", so several numbers can go into one submission.
+        // Each newly scanned number is appended on a new line. For example, a field holding "A1"
+        // plus a scan of " B2 " becomes "A1\nB2", so several numbers can go into one submission.
         QrManager.getInstance().init(qrConfig).startScan(this, new QrManager.OnScanResultCallback() {
             @Override
             public void onScanSuccess(String result) {
-                //取已经输入的条码
-                if (!"".equals(edDanhao.getText().toString().trim())) {
-                    edDanhao.setText(edDanhao.getText().toString().trim() + "\n" + result.trim());
-                } else {
-                    edDanhao.setText(result.trim());
-                }
+                appendDanhao(result);
             }
         });
+    }
+
+    /**
+     * Adds one scanned number to edDanhao on its own line. A number that is already listed there is
+     * not added again; a toast says so and the field keeps its text.
+     */
+    private void appendDanhao(String result) {
+        String scanned = result.trim();
+        //取已经输入的条码
+        String existing = edDanhao.getText().toString().trim();
+        if ("".equals(existing)) {
+            edDanhao.setText(scanned);
+            return;
+        }
+        // Whole lines are compared, so "A1" is still accepted when the field holds "A12".
+        for (String line : existing.split("\n")) {
+            if (line.trim().equals(scanned)) {
+                Util.showToast(this, "该单号已添加，请勿重复扫描");
+                return;
+            }
+        }
+        edDanhao.setText(existing + "\n" + scanned);
     }
 
     @OnClick({R.id.btn_shi, R.id.btn_xianqu, R.id.button_tijiao})
@@ -286,13 +303,8 @@
         }
         //处理扫描结果（在界面上显示）
         if (requestCode == 11) {
-            //取已经输入的条码
-            if (!"".equals(edDanhao.getText().toString().trim())) {
-                // Same append-on-new-line rule as the scanner callback in danhaoClicked.
-                edDanhao.setText(edDanhao.getText().toString().trim() + "\n" + data.getStringExtra("result").toString().trim());
-            } else {
-                edDanhao.setText(data.getStringExtra("result").toString().trim());
-            }
+            // Same rule as the scanner callback in danhaoClicked.
+            appendDanhao(data.getStringExtra("result"));
         } else if (requestCode == 13) {
             // A result is applied only when "rawResult" is non-empty. Picking a city clears the
             // county, because the old county belonged to the previous city.
